Holding a direction key moves the selection only once. The canvas queues a single page key when a key goes down and nothing more until the key is pressed again, so long menus and lists can only be stepped through one press at a time. Holding up, down, left or right should keep stepping: after a short pause the held direction should repeat at a steady rate until the key is released. Soft keys, select and digit keys must keep acting once per press, and a held key must not keep firing into a newly shown page or after the canvas is hidden.

Today `keyPressed` turns the device key code into a page key code and appends it to the small `keys` queue under its lock. The loop in `run` takes one key off the front of that queue per pass and hands it to `currentPage.handleKey`. When the queue is empty it paints. Nothing else ever puts a key into the queue, so one physical press gives exactly one page key, however long the key stays down. There is no `keyReleased` either, so the canvas never learns how long a key was held.

The wanted behaviour is auto-repeat for the four direction codes. `keyPressed` maps those as -1 to 10, -2 to 11, -3 to 12 and -4 to 13. Those are the only keys where repeating makes sense. Repeating the soft keys (2 and 4), the back key (3) or select (1) would fire commands several times. Digit keys pass through unchanged as their own key codes and go to numeric entry, where a repeat would type extra digits. So the rule is simply page key between 10 and 13 inclusive.

I could rely on the platform's `keyRepeated` callback. Not every device sends repeat events, though, and those that do use their own delay and rate, so behaviour would differ from handset to handset. Since `run` already spins continuously, I would rather drive the repeat from the loop itself. I remember which direction key is held and when it is next due. When the queue is empty and the due time has passed, that key is handed out as if it had just been pressed. I do not override `keyRepeated`. The `Canvas` default does nothing, so devices that do send repeats will not produce double steps.

The state is two new fields: `heldKey`, the page code of the direction key being held or 0, and `nextRepeatTime`. There are also two constants: a first delay of 400 ms, so a normal tap never repeats by accident, and an interval of 120 ms after that. `keyPressed` runs on the event thread and `run` runs on the game thread, so both fields are read and written only inside `synchronized (keys)`, the lock that already guards the queue. One lock keeps queue and held state consistent and adds no new ordering problems.

To let `keyPressed` and the new `keyReleased` agree on what was pressed, I move the existing switch into a private static `mapKey`. Its cases and results stay exactly as they are. `keyPressed` then queues the mapped key as before, dropping it when the queue is full just as today. Under the same lock it either arms the repeat, when the key is a direction, or clears `heldKey`, when it is anything else. Pressing select while holding down therefore stops the repeat, which is what a user would expect. `keyReleased` maps its code the same way and clears `heldKey` only if the released key is the one being held. Releasing some other key does not cancel a direction that is still down.

In `run`, the repeat branch sits in the `else` of the existing queue check. Real presses are always served first. A repeat is only generated when nothing is waiting, so repeats never pile up behind a slow page: at most one repeat is produced per pass, and only when its time has come. When a repeat fires, the next due time is set from the current time plus the interval rather than from the old due time. If a pass took long, the canvas does not then fire a burst of catch-up steps. The repeated key then follows the same path as a real one: `backPressed` is reset and `currentPage.handleKey` gets it.

Two situations would leave a repeat running that the user no longer wants. The first is a page change. `show` is the single place where a new page becomes current. It is reached from `loadLevel` and is also called from outside when the program swaps pages itself. If a held down key led to a new screen, or something else replaced the page, the repeat would keep stepping through a page the user has not looked at yet. So `show` clears `heldKey` under the lock, and the user must press again on the new page. The second is `hideNotify`. While the canvas is hidden the release event may never arrive, and the key would then repeat forever when the canvas comes back. Clearing `heldKey` there, next to the existing `onNotify(0)` call, covers that.

An example: the user presses down at time 0 and releases at 1000 ms. Today the page receives key 11 once. With the new lines it receives 11 at 0, then at 400, 520, 640, 760 and 880, which is six steps, and nothing after the release. A quick tap of select, pressed at 0 and released at 80, gives key 1 once both now and afterwards, because select never arms the repeat. A tap of down released at 200 also gives a single 11, because release comes before the 400 ms delay expires.

Edge cases: if the queue is full when a direction is pressed, the press itself is still dropped as today, but the repeat is armed. The user then gets movement once the queue drains, which is reasonable. A `keyReleased` for a code that maps to 0 while nothing is held just writes 0 over 0. Key code 0 is not a real key, so it cannot interfere. Reading the time inside the lock only when a key is held keeps the idle loop as cheap as it is now.

Callers are not affected. `loadLevel`, `show`, `select`, `execute`, `screenId`, `lastPaintTime`, `backPressed` and `transitionTime` keep their names and meaning. The page classes still receive the same codes through `handleKey`, only more of them for held directions. `mapKey` is private and static, and the new fields are private.

A test should pin down several things. A single press of each mapped key still yields the same page code. A held direction yields its first repeat only after the delay and then at the interval. Release, a non-direction press, `show` and `hideNotify` each stop the repeat. Releasing a key other than the held one does not. Real queued presses are always taken before a repeat.

@@ -18,6 +18,14 @@
     private ScreenPage currentPage;
     private int[] keys = new int[16];
     private int keyCount;
+    /** Page key code of the direction key being held down, or 0; guarded by keys. */
+    private int heldKey;
+    /** When the held direction key is next handed to the page again; guarded by keys. */
+    private long nextRepeatTime;
+    /** How long a direction key must be held before it starts repeating. */
+    private static final long REPEAT_DELAY = 400L;
+    /** Time between repeats of a held direction key. */
+    private static final long REPEAT_INTERVAL = 120L;
 
     public GameScreen(gs60sol4 midlet) {
         super(false);
@@ -46,6 +54,9 @@
 
     public final void show(ScreenPage next) {
         next.layout(1);
+        synchronized (keys) {
+            heldKey = 0;
+        }
         currentPage = next;
         transitionTime = System.currentTimeMillis();
         lastPaintTime = 0L;
@@ -78,6 +89,12 @@
                 if (keyCount > 0) {
                     key = keys[0];
                     System.arraycopy(keys, 1, keys, 0, --keyCount);
+                } else if (heldKey != 0) {
+                    long now = System.currentTimeMillis();
+                    if (now >= nextRepeatTime) {
+                        key = heldKey;
+                        nextRepeatTime = now + REPEAT_INTERVAL;
+                    }
                 }
             }
             if (key != 0) {
@@ -90,6 +107,31 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        int key = mapKey(keyCode);
+        synchronized (keys) {
+            if (keyCount < keys.length) {
+                keys[keyCount++] = key;
+            }
+            if (key >= 10 && key <= 13) {
+                heldKey = key;
+                nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+            } else {
+                heldKey = 0;
+            }
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        int key = mapKey(keyCode);
+        synchronized (keys) {
+            if (key == heldKey) {
+                heldKey = 0;
+            }
+        }
+    }
+
+    /** Maps a device key code to the page key code; unknown codes pass through unchanged. */
+    private static int mapKey(int keyCode) {
         int key;
         switch (keyCode) {
             case -6: key = 2; break;
@@ -102,14 +144,13 @@
             case -4: key = 13; break;
             default: key = keyCode; break;
         }
-        synchronized (keys) {
-            if (keyCount < keys.length) {
-                keys[keyCount++] = key;
-            }
-        }
+        return key;
     }
 
     protected final void hideNotify() {
+        synchronized (keys) {
+            heldKey = 0;
+        }
         if (currentPage != null) {
             currentPage.onNotify(0);
         }
